The villager naming test only checks what happens when a villager loses its profession. Nothing checks that a villager who gains a profession, or switches to another one, gets the matching title while keeping its first name. Nothing checks that a custom name survives such a change either. Spawn's reply is matched only by shape, never against the spawned villager's stored name. Cover these cases.

The existing naming test, villagersAreNamedByProfessionAndKeepAPlayersName, covers a few things. A listed farmer reads as its vr_name plus " the Farmer", and a baby shows its first name alone. Spawn's reply must match "Spawned [A-Z][a-z]+ #\d+ at .*\n". After tick 100 it checks the profession-loss direction: the farmer drops to its bare first name, a custom-named librarian stays "Bookworm", and a chief engineer reads "Chief " plus its first name.

That leaves several gaps. Nothing tests the opposite direction, where a jobless villager takes a profession. Nothing tests a worker switching from one profession to another, even though a stale title would be an easy bug when the name is refreshed. The spawn check proves only that some capitalised word was printed. It never proves that the word is the first name stored on the new entity.

I'll add a separate test rather than grow the existing one, which already mutates the farmer and the librarian. That test's tick 100 would make any extra assertions depend on its earlier steps. The new test works like this:
- It spawns a villager and reads its id from the reply.
- It checks that the reply begins with "Spawned " plus that villager's vr_name plus " #".
- It gives the spawned villager FARMER and switches the listed farmer to LIBRARIAN.
- It gives the custom-named librarian FARMER after setting its custom name to "Bookworm".
- After tick 100 it expects "<first> the Farmer", "<first> the Librarian" and "Bookworm".

The names are read only after the tick, as the existing test does, so the refresh cadence is not pinned more tightly than it already is. The professions are built with new VillagerData(profession, 1), the same two-argument form the file already uses with NONE.

Reading the id out of a spawn reply is already done inline for the zombie, with replaceAll("(?s).*#(\\d+) .*", "$1"). I'll move that regex into a small static helper that returns an int, so the new test can pass the id straight to villager. I'll leave the zombie line alone, since it needs the id as a string for kill, and nothing about it is wrong. For a reply such as "Spawned Alda #57 at 8.0 64.0 8.0\n", the helper gives 57. The (?s) flag lets the trailing .* cross the newline, so nothing but the digits remains. The startsWith check then compares against "Spawned Alda #" when vr_name holds "Alda".

One edge case is that the spawned villager could come out as a baby, whose name never carries a title. The existing spawn assertion already assumes a plain one-word name, which a baby's first name would also fit. The stored name is also probably set at spawn time, since the reply already prints it. If VillagerLife only retitled on losing a profession, the new assertions would show "Alda" where "Alda the Farmer" is expected. If it kept the old title on a switch, the farmer would still read " the Farmer" instead of " the Librarian".

@@ -82,6 +82,11 @@
         // Fills %s with the player's name so that a bubble can be compared with a whole Dialogue
         // line.
         return Arrays.stream(lines).map(l -> l.replace("%s", Host.PLAYER_NAME)).toList();
+    }
+
+    /** The id that spawn reports in its reply, the digits after its '#'. */
+    private static int spawnedId(String reply) {
+        return Integer.parseInt(reply.replaceAll("(?s).*#(\\d+) .*", "$1"));
     }
 
     @Test
@@ -105,6 +110,25 @@
         assertEquals(first(farmer), farmer.getName().getString());
         assertEquals("Bookworm", librarian.getName().getString());
         assertEquals("Chief " + first(engineer), engineer.getName().getString());
+    }
+
+    @Test
+    void gainingOrChangingAProfessionRetitlesButKeepsTheFirstName() {
+        // spawn names the new jobless villager by its stored first name; after tick 100 a gained
+        // profession adds its title, a changed one replaces the old title, and a custom name stays.
+        String reply = host.run("spawn minecraft:villager 8 64 8");
+        Villager spawned = villager(spawnedId(reply));
+        String name = first(spawned);
+        assertTrue(reply.startsWith("Spawned " + name + " #"), reply);
+        spawned.setVillagerData(new VillagerData(VillagerProfession.FARMER, 1));
+        Villager farmer = villager(id(" the Farmer")), librarian = villager(id(" the Librarian"));
+        farmer.setVillagerData(new VillagerData(VillagerProfession.LIBRARIAN, 1));
+        librarian.setCustomName(Component.literal("Bookworm"));
+        librarian.setVillagerData(new VillagerData(VillagerProfession.FARMER, 1));
+        host.run("tick 100");
+        assertEquals(name + " the Farmer", spawned.getName().getString());
+        assertEquals(first(farmer) + " the Librarian", farmer.getName().getString());
+        assertEquals("Bookworm", librarian.getName().getString());
     }
 
     @Test
